On the payment screen the user can switch the balance deduction on or off, but the deposit deduction has no switch: if the order allows it, it is simply applied. When an order allows both, the remainder shown is reduced by both funds, although only one deduction is submitted. Let the user choose the deposit deduction the same way as the balance one, with at most one active at a time and the balance as the starting choice. If changing the deduction leaves the balance channel unable to cover the remainder, fall back to UnionPay and tell the user.

The screen handles two deductions through payFlags, where bit 2 means balance and bit 1 means deposit. The balance one has a panel, subBalanceSelector, whose listener sets or clears bit 2 and calls refreshPaymentState. The deposit one has only a row, subpayDepositLayout, and the comment in refreshPaymentState says outright that the deposit adds to the cover but has no toggle panel. So a user whose order carries bit 1 gets the deposit deducted whether they want it or not.

The second half of the problem is arithmetic. refreshPaymentState treats the two bits as independent: it subtracts balanceAmount if bit 2 is set and then also subtracts depositAmount if bit 1 is set. submitPayment, by its own comment, sends at most one deduction, and balance wins over deposit. The remainder that goes out as other_pay is formatted from payAmount, so with both bits set it is reduced by a fund that is never named in the request.

Take an order of 50.00 with both bits set, a balance of 20.00 and a deposit of 10.00. Today paidMoney becomes 3000, which is below 5000, and the remainder becomes 20.00. The request would then carry 20.00 for the main channel and balancepay as the only deduction. Even if the whole 20.00 balance is used, 10.00 of the order is claimed by nobody. How the server reacts is something I would have to check, but the figures on our side are inconsistent.

Simply adding a deposit switch next to the existing one would make this easier to reach, because a user could turn both on by hand. The alternative is to send both deductions, but sub_payment is a single value and the server probably expects exactly one name there. Changing the request format is not something I want to do from the client, so the screen should follow what the request can express: one deduction at a time.

For the starting state I keep the preference submitPayment already has. If both bits survive the check for empty funds, refreshPaymentState clears bit 1 and the balance stays on. In the example the remainder then becomes 30.00, which agrees with the one deduction that is sent. If the user switches the deposit on instead, bit 2 goes off, the remainder becomes 40.00, and the deposit is the deduction left for the request.

Order matters inside refreshPaymentState. The deduction rows are currently made visible from payFlags near the end of the calculation. If I cleared bit 1 first and left that code where it is, the deposit row would never appear for an order that allows both, and the user could not choose it. So the rows have to be made visible after the empty funds are dropped but before the flags are reduced to one. Which rows appear for a given order stays as it is now, and since nothing hides a row again, a deduction that is switched off can always be switched back on.

The panels also need syncing from one place. At present subBalanceSelector is updated only inside the branch where payFlags is non-zero. With two panels that exclude each other, I prefer to set both from the settled flags unconditionally, so that turning one on visibly collapses the other. Both calls pass false as the second argument, as the present calls do, including the ones already made while the balance listener is running. I take that to mean the listener is not notified, so there should be no loop.

The exclusive switching itself belongs in one small method, switchDeduction, used by both listeners. Switching a deduction off clears only its own bit. Switching one on clears both deduction bits and then sets the requested one. Any other bits that came in with the order are left alone, because I mask only 1 and 2 rather than assigning the flag outright.

There is a knock-on effect on the channel choice. selectPayType refuses the balance channel when the remainder exceeds the balance, but only at the moment of choosing. Suppose the order is 50.00, the balance 30.00 and the deposit 25.00, with the deposit deduction on. The remainder is 25.00, so the balance channel is accepted. If the user then turns the deposit off, the remainder goes to 50.00 and the balance channel would stay selected although 30.00 cannot cover it.

The balance switch can already lead to that state today, and a deposit switch adds a second way in, so I handle it where the remainder is settled. Once payAmount is assigned, if the balance channel is selected and payAmount is greater than balanceAmount, I select UnionPay and show a toast. UnionPay is a channel the screen already offers with its own panel, so it is a sensible fallback. The comparison is the same strict one selectPayType uses, so a remainder exactly equal to the balance keeps the balance channel.

When a deduction covers the whole order, payAmount is 0, so the fallback cannot trigger for any non-negative balance. The check for full cover itself does not change, it just compares one fund instead of a sum. An order of 50.00 with a balance of 30.00 and a deposit of 20.00 counts as fully covered today, because 3000 plus 2000 reaches 5000. Afterwards it counts as 30.00 covered with 20.00 left for a channel, which is all that a single deduction can justify.

The field depositSelector is already declared beside the other panels, so initViews only has to create it and bind it to subpayDepositLayout, in the same form as the balance toggle and likewise without a data object. The one assumption to verify is the layout: the deposit row must contain whatever views ExpandablePanel looks for, as the balance row does. The two rows are probably built alike, but opening the screen with a deposit order is the check I would do first.

Nothing changes for the rest of the program. The activity still creates the fragment and hands it the order through setPayInfo, and the Alipay helper still reports through onPayResult and asks isActive. An order with only one deduction bit and a usable fund starts with the same remainder as now. The request keeps its parameter names, but for orders that used to count both funds the amount can differ, and so can payment and sub_payment, as when only the two funds together covered the order.

A test should pin the remainder for both bits set: 30.00 at the start in the first example, 40.00 after switching to the deposit, and 50.00 with both off. It should also check that both rows are visible in that case, that turning one switch on collapses the other, and that an order with an empty balance and a deposit of 10.00 starts on the deposit. For the channel, the 50.00, 30.00 and 25.00 case should end on UnionPay once the deposit is switched off, while an order of 30.00 with the same funds should keep the balance channel.

@@ -118,6 +118,7 @@
     PayOrder.PayChannel selectedPayType = PayOrder.PayChannel.EnPay_None;
     PayOrder payInfo;
     // 子支付标记位：2 余额抵扣，1 保证金抵扣
+    // 提交订单时只能附带一种抵扣，因此同一时间只启用一种，两者都可用时默认余额
     int payFlags = 0;
     /**
      * Amount left for the main channel after deductions; starts as the full order amount and is
@@ -176,6 +177,27 @@
             payFlags &= ~1;
         }
 
+        // A deduction row is offered once its bit is set and its fund holds at least one cent.
+        // This runs before the flags are reduced to one deduction, so both rows appear when both
+        // are possible; rows are never hidden here, so one that is switched off can be chosen
+        // again.
+        if ((payFlags & 2) != 0) {
+            subpayBalanceLayout.setVisibility(View.VISIBLE);
+        }
+        if ((payFlags & 1) != 0) {
+            subpayDepositLayout.setVisibility(View.VISIBLE);
+        }
+
+        // submitPayment sends a single deduction, so only one may count towards the remainder;
+        // an order that allows both starts with the balance.
+        if ((payFlags & 2) != 0 && (payFlags & 1) != 0) {
+            payFlags &= ~1;
+        }
+
+        // Keeps both deduction toggles in step with the bits that are left.
+        subBalanceSelector.applyExpanded((payFlags & 2) != 0, false);
+        depositSelector.applyExpanded((payFlags & 1) != 0, false);
+
         // Example: order 50.00, bit 2 set, balance 30.00 gives paidMoney 3000 and otherAmount
         // 20.00, so the channel list stays; with balance 60.00, paidMoney 6000 >= 5000, so the
         // list hides.
@@ -184,15 +206,8 @@
             if ((payFlags & 2) != 0) {
                 paidMoney += balanceCent;
                 otherAmount -= balanceAmount;
-                // Keeps the balance-deduction toggle in step with bit 2 after it may have been
-                // cleared above.
-                subBalanceSelector.applyExpanded(true, false);
-            }
-            else {
-                subBalanceSelector.applyExpanded(false, false);
-            }
-            // The deposit adds to the cover but has no toggle panel here.
-            if ((payFlags & 1) != 0) {
+            }
+            else if ((payFlags & 1) != 0) {
                 paidMoney += depositCent;
                 otherAmount -= depositAmount;
             }
@@ -209,13 +224,11 @@
 
         payAmount = otherAmount;
 
-        // These rows are only made visible here, never hidden, so a deduction row once shown stays
-        // shown.
-        if ((payFlags & 2) != 0) {
-            subpayBalanceLayout.setVisibility(View.VISIBLE);
-        }
-        if ((payFlags & 1) != 0) {
-            subpayDepositLayout.setVisibility(View.VISIBLE);
+        // selectPayType checks the balance only when the channel is chosen; a changed deduction
+        // can raise the remainder above the balance afterwards.
+        if (selectedPayType == PayOrder.PayChannel.EnPay_BalancePay && payAmount > balanceAmount) {
+            selectPayType(PayOrder.PayChannel.EnPay_UnionPay);
+            ToastUtil.show(getActivity(), "余额不足，已切换为银联支付");
         }
 
         // The full-balance channel row depends on the order's original status bit 1, not on the
@@ -277,6 +290,23 @@
         }
     }
 
+    /**
+     * 切换抵扣方式，余额抵扣与保证金抵扣同一时间只能启用一种
+     *
+     * @param flag    抵扣标记位：2 余额抵扣，1 保证金抵扣
+     * @param enabled 是否启用该抵扣
+     */
+    private void switchDeduction(int flag, boolean enabled) {
+        if (enabled) {
+            // Only the two deduction bits are cleared; other status bits stay as they came.
+            payFlags &= ~(2 | 1);
+            payFlags |= flag;
+        } else {
+            payFlags &= ~flag;
+        }
+        refreshPaymentState();
+    }
+
     void verifyPasswordAndPay(final PayOrder.PayChannel payType) {
         // Orders below one cent after truncation are rejected before any password prompt.
         if ((int) (payInfo.amount * 100) <= 0) {
@@ -357,8 +387,8 @@
         // other_pay starts as the formatted post-deduction remainder for the main channel.
         String other_pay = MoneyUtil.formatMoney(payAmount, false);
         PayOrder.PayChannel other_pay_type = PayOrder.PayChannel.EnPay_None;
-        // At most one deduction is sent: balance wins over deposit when both bits are set and both
-        // funds are at least one cent.
+        // At most one deduction is sent, balance before deposit; refreshPaymentState leaves only
+        // one of the two bits set, so payAmount is reduced by the same fund that is named here.
         if (this.payFlags != 0) {
             if ((this.payFlags & 2) != 0 && MoneyUtil.toCents(balanceAmount) > 0) {
                 subPayType = "balancepay";
@@ -603,10 +633,13 @@
         balancePayLayout = (LinearLayout) rootView.findViewById(R.id.pay_type_balance_ll);
 
 
-        // The balance-deduction toggle gets no data object, while each channel panel carries its
+        // The two deduction toggles get no data object, while each channel panel carries its
         // PayChannel as data for payChannelSelector to read back.
         subBalanceSelector = new ExpandablePanel();
         subBalanceSelector.setup(rootView, subpayBalanceLayout, null);
+
+        depositSelector = new ExpandablePanel();
+        depositSelector.setup(rootView, subpayDepositLayout, null);
 
         unionPaySelector = new ExpandablePanel();
         unionPaySelector.setup(rootView, unionPayLayout, null);
@@ -641,14 +674,17 @@
         subBalanceSelector.setListener(new ExpandablePanel.OnExpandListener() {
             @Override
             public void onExpandChanged(Object panel, boolean expanded) {
-                // Toggling balance deduction flips bit 2 and recomputes the remainder;
+                // Switching balance deduction on turns the deposit deduction off;
                 // refreshPaymentState may clear the bit again if the balance is below one cent.
-                if (expanded) {
-                    payFlags |= 2;
-                } else {
-                    payFlags &= ~2;
-                }
-                refreshPaymentState();
+                switchDeduction(2, expanded);
+            }
+        });
+
+        depositSelector.setListener(new ExpandablePanel.OnExpandListener() {
+            @Override
+            public void onExpandChanged(Object panel, boolean expanded) {
+                // The counterpart for bit 1: switching it on turns the balance deduction off.
+                switchDeduction(1, expanded);
             }
         });
 
